The jumbotron always starts a user's video the moment its download finishes. Screens that want the clip ready but silent until something else happens (a transition, the current clip ending, the user tapping in) cannot hold it back. The download code already has a "don't play right away" switch, but that path throws the finished file away, so the video can never be shown. We want a way to turn auto-play off for the holder and start the downloaded video later on request. The default behaviour must stay exactly as it is today.

Today bind handles a "video" toss by making the video view visible and calling downloadLiveReactVideo with a hard-coded true for playImmediatelyAfterDownload. The download runs on its own thread and writes the bytes to a temp file. Only when that flag is true does it post a runnable to the main thread. That runnable drops the result if the holder has been rebound to another toss. Otherwise it stores the file in liveReactJumbotronfile and calls playVideo.

With the flag false, the whole post is skipped. The file is downloaded and registered for deletion on exit, but it is never stored in the field, and nothing ever refers to it again. So the parameter exists, yet its false branch is useless: a caller cannot defer playback, only lose the download. That is the gap I want to close.

The simplest shape is a holder-level setting that bind passes to the download, plus a public call that starts the held video. The setting is a plain boolean, autoPlayVideo, defaulting to true, with a setter. Nothing outside the holder changes unless a caller opts in. The fragment and manager code that fetch getMediaPlayer() and mute it keep working unchanged, because the player instance and its lifecycle are untouched.

For the deferred case, the download must still come back to the main thread and pass the same bound-toss check. It then stores the file, but instead of playing it, it remembers the UGCContent that playVideo will need. I keep that in a field, pendingVideoContent, written and read only on the main thread. That matches how liveReactJumbotronfile is already assigned only inside the posted runnable.

The posted runnable therefore always runs now. Its first half, the reference comparison and the assignment of liveReactJumbotronfile, is exactly what it was. Only the tail branches: play now and clear any pending content, or park the content.

I considered an alternative: let startVideo called before the download finishes arm a request so the clip plays on arrival. That needs a second flag, and the flag would then have to be cleared on rebind and on stop. For now I prefer startVideo returning a boolean. It returns true when it actually hands a waiting video to playVideo. It returns false when nothing is waiting: the download is not done, the video was already started, or there was never a video. A caller that needs "play when ready" can leave auto-play on for that bind.

startVideo consumes pendingVideoContent before calling playVideo, so a second call returns false instead of resetting and re-preparing the same clip. playVideo already calls reset(), sets the data source from liveReactJumbotronfile, and relies on onPrepared to zero both counters. So a deferred start still gets its one pass with sound and then the manual-restart looping, as an immediate start does.

Stale state is the main edge case. If a video is parked and the holder is rebound to another toss, startVideo must not play the old clip under the new toss. So bind clears pendingVideoContent right after setToss, before anything else can look at it. A download for the new toss still arriving later fills it again through the normal check.

stopMediaPlayer deletes liveReactJumbotronfile, and a parked content pointing at a deleted file would make the next startVideo fail inside setDataSource. So stopMediaPlayer drops pendingVideoContent as well, and I extend its comment to say so. The setter only affects binds made after it is called. A download already in flight keeps the flag it captured, and I say that in its Javadoc rather than reaching into running threads.

Two examples. With the default, binding a video toss whose download finishes while still bound behaves exactly as now. The file is stored, playVideo runs, onPrepared sets countForPlayingAudio to 1 and starts with sound unless the drop zone is muted or isLeftSideDropInDZ holds, and pendingVideoContent stays null. After setAutoPlayVideo(false) and the same bind, the present lines would download the file and never store or play it. The new lines store the file and set pendingVideoContent. The video view is visible but the player stays idle until startVideo() returns true and prepares the clip. A second startVideo() returns false. If the holder is rebound to a photo toss before the call, bind has cleared the field, and startVideo() also returns false.

A test should pin down several things: that the default still plays on download without any extra call; that with auto-play off nothing is prepared until startVideo, which then returns true exactly once; that rebinding or stopMediaPlayer in between makes startVideo return false; and that a download landing for a toss no longer bound leaves pendingVideoContent null in both modes.

@@ -78,6 +78,17 @@
 
     // Live React jumbotron temp file
     volatile File liveReactJumbotronfile;
+
+    /**
+     * Whether a downloaded video starts as soon as it is ready. When false, the file is kept for
+     * the bound toss and startVideo plays it later.
+     */
+    boolean autoPlayVideo = true;
+    /**
+     * Content of a finished download that has not been played yet; set and read on the main
+     * thread only, and cleared by bind, startVideo and stopMediaPlayer.
+     */
+    UGCContent pendingVideoContent;
 
     public UGCJumbotronViewHolder(ViewItemJumbotronUgcBinding dataBinding, UGCHangPlugin ugcHangPlugin, int viewType) {
         super (dataBinding.getRoot(), ugcHangPlugin, viewType);
@@ -141,6 +152,8 @@
         // The view model must hold the new toss first, because getBoundToss reads it and pending
         // downloads for an older toss compare against it.
         mDataBinding.getViewModel().setToss(toss);
+        // A video downloaded for the previous toss but never started must not play for this one.
+        pendingVideoContent = null;
 
         UGCToss ugcToss = (UGCToss) toss;
         UGCContent contentToShow = ugcToss.getJumbotronContent();
@@ -199,7 +212,7 @@
             mDataBinding.ugcImage.setVisibility(View.GONE);
             // The player below is created before this download can finish, because playback is
             // posted to the main thread, which first finishes this bind.
-            downloadLiveReactVideo(mDataBinding.ugcVideoPreview, contentToShow, ugcToss, true); // download video and auto-start
+            downloadLiveReactVideo(mDataBinding.ugcVideoPreview, contentToShow, ugcToss, autoPlayVideo); // download video, start it now or keep it for startVideo
         }
 
         // -----------------------------------------------------------------------------------------
@@ -276,22 +289,26 @@
                     }
                     AppLog.d(TAG, "finished downloading the file");
 
-                    if (playImmediatelyAfterDownload) {
-                        // A delay of zero simply queues the runnable on the main thread, where the
-                        // binding and the player may be touched.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reference comparison: if the holder has been rebound to another
-                                // toss, the file is neither stored nor played.
-                                if (getBoundToss() != ugcToss) {
-                                    return;
-                                }
-                                liveReactJumbotronfile = videoFile;
+                    // A delay of zero simply queues the runnable on the main thread, where the
+                    // binding and the player may be touched.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reference comparison: if the holder has been rebound to another
+                            // toss, the file is neither stored nor played.
+                            if (getBoundToss() != ugcToss) {
+                                return;
+                            }
+                            liveReactJumbotronfile = videoFile;
+                            if (playImmediatelyAfterDownload) {
+                                pendingVideoContent = null;
                                 playVideo(ugcContentToShow);
+                            } else {
+                                // Kept until startVideo is called or the holder is rebound.
+                                pendingVideoContent = ugcContentToShow;
                             }
-                        }, 0);
-                    }
+                        }
+                    }, 0);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -460,6 +477,29 @@
         return this.mediaPlayer;
     }
 
+    /**
+     * Chooses whether videos bound from now on start as soon as their download finishes. A
+     * download already running keeps the choice it was started with.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Starts a video that was downloaded for the bound toss while auto-play was off. Must be
+     * called on the main thread. Returns false if no such video is waiting, for example because
+     * the download has not finished yet or the video has already been started.
+     */
+    public boolean startVideo() {
+        if (pendingVideoContent == null || liveReactJumbotronfile == null) {
+            return false;
+        }
+        UGCContent content = pendingVideoContent;
+        pendingVideoContent = null;
+        playVideo(content);
+        return true;
+    }
+
     public void playAudioOnceThenMuteIt() {
         // True only while the counter is 0 or 1, that is, before or during the first pass; once
         // the first completion has raised it to 2, this call does nothing.
@@ -493,7 +533,8 @@
         }
 
         // The file is deleted, but the field still points at its path until a later download for a
-        // bound toss replaces it.
+        // bound toss replaces it. A video held back for startVideo is dropped with it.
+        pendingVideoContent = null;
         if (liveReactJumbotronfile != null) {
             liveReactJumbotronfile.delete();
         }
